If the first PIN entry contains a typo, every later confirmation fails, and the user can never finish on that screen. After three failed confirmations, the screen should let the user choose a PIN afresh, for both PIN lengths. One or two slips should still be forgiven as now.

`firstPin` holds the first full entry, and every later full entry has to match it. On a mismatch the screen vibrates, shakes the dots and clears the entry, but `firstPin` is kept. That suits a user who slips while confirming. It does not suit a user who slipped in the first pass, because the stored value is the wrong one and nothing in the mismatch branch ever drops it.

Suppose the user means 1234 but types 1243 first. Today 1234 is rejected on every try, and the only ways forward are to guess the typo or, probably, to leave the screen and open it again. With a limit of three, the first three 1234 entries are still rejected, but the third also empties `firstPin`. The fourth 1234 becomes the new first entry and the fifth confirms it. A user who simply keeps typing the intended PIN therefore gets through. In the other case, a first entry of 1234 followed by 1235 and then 1234 only brings the count to 1, so the last entry still matches as it does now.

Dropping `firstPin` on the very first mismatch would be simpler, but it would make a user with a correct first entry start again after a single slip. Counting keeps the present tolerance and only steps in when the stored entry is the likelier culprit. Emptying `firstPin` is enough to restart, since an empty value already means that the next full entry is the first pass.

The count has to return to 0 together with `firstPin`, otherwise a single mismatch in the new round would restart the flow again. The vibration, shake and clearing stay the same on the third mismatch, so the restart has no message of its own, which I accept because repeating the intended PIN works anyway. A test should pin down that two mismatches keep the first entry, that the third discards it, and that the new round again allows two mismatches. It should cover both modes, because the limit does not depend on `isCreateMode`.

@@ -69,6 +69,15 @@
      */
     private var firstPin= ""
 
+    /**
+     * Number of failed confirmations after which firstPin is discarded, because the typo is then
+     * probably in the first entry.
+     */
+    private val maxMismatches = 3
+
+    /** Failed confirmations against the current firstPin. */
+    private var mismatchCount = 0
+
     override fun setupObservers() {
         super.setupObservers()
         launchInLifecycle {
@@ -164,8 +173,14 @@
                         isCreateMode = isCreateMode
                     )
                 } else {
-                    // firstPin is kept, so the next full entry is checked against the same first
-                    // PIN.
+                    // firstPin is kept until maxMismatches is reached, so the next full entry is
+                    // checked against the same first PIN. After that the flow starts over, and
+                    // the next full entry becomes the new first PIN.
+                    mismatchCount++
+                    if (mismatchCount >= maxMismatches) {
+                        firstPin = ""
+                        mismatchCount = 0
+                    }
                     vibrateError()
                     shakeDots()
                     clearEntry()
